RC4 can only transform bytes in place, so a caller that needs to keep the original plaintext or ciphertext must copy the buffer before encrypting. The class should also be able to write its result into a separate output buffer, leaving the input untouched.

Both current encrypt methods write over their input. encrypt(byte[]) XORs every element with output(). encrypt(byte[], int, int) does the same from offset up to offset+length-1, assigning the result back to pData[i]. A caller that needs both the input and the transformed bytes, for example to compare a ciphertext with its source or to reuse a received buffer, has to clone the array first. That costs an extra copy and is easy to forget.

I want one more overload that reads from an input range and writes to an output range: encrypt(in, inOffset, length, out, outOffset). It draws one keystream byte per position from output(), exactly as the existing loops do. Calls to it can therefore be mixed with the in-place methods on the same instance without breaking the stream, and decrypting still works with a fresh instance built from the same key. I considered rewriting the three-argument method to call the new one with pData as both buffers. That would touch code that works today, so I leave the existing methods alone and only add the new one.

There are a few edge cases. A length of 0 runs the loop zero times and consumes no keystream, the same as the in-place version. Passing the same array for in and out with outOffset equal to inOffset gives plain in-place behaviour. Because the loop goes forward, outOffset lower than inOffset in the same array is also safe: each input byte is read before any write can land on it. A higher outOffset with overlapping ranges would overwrite unread input, and the doc comment should say so. Out-of-range indices throw ArrayIndexOutOfBoundsException, as the current loops do. The class header says the bytes are XORed "in place" and mentions "both encrypt methods", which stops being true, so I need to update that comment.

Take key {1,2,3} and data {0x10,0x20}. Today encrypt(data, 0, 2) replaces data with the two XORed bytes. With the new method and a separate out array on a fresh instance, out receives those same two bytes and data stays {0x10,0x20}. A test should check exactly that: the output matches in-place output, the input is unchanged, and the round trip through a second instance gives back the original.

@@ -1,8 +1,8 @@
 /*
- * Produces the RC4 keystream and XORs it into buffers in place. The constructor runs key
- * scheduling into the 256-byte permutation _s, output advances one generation step, and both
- * encrypt methods consume output bytes. State carries across calls, so decrypting needs a fresh
- * instance with the same key, fed the bytes in the same order.
+ * Produces the RC4 keystream and XORs it into buffers, either in place or into a separate output
+ * buffer. The constructor runs key scheduling into the 256-byte permutation _s, output advances
+ * one generation step, and every encrypt method consumes output bytes. State carries across
+ * calls, so decrypting needs a fresh instance with the same key, fed the bytes in the same order.
  */
 package cn.com.brivotia.mobile.android.framework.crypto;
 
@@ -116,6 +116,30 @@
 
     }
 
+    /**
+     * Encrypt or decrypt a part of a buffer into another buffer, leaving the input untouched.
+     * The same array may be passed as both buffers when outOffset is not greater than inOffset.
+     *
+     * @param in
+     *            The buffer holding the input.
+     * @param inOffset
+     *            Start of the input part.
+     * @param length
+     *            Length of the processed part.
+     * @param out
+     *            The buffer receiving the result.
+     * @param outOffset
+     *            Start of the output part.
+     */
+    public void encrypt(byte[] in, int inOffset, int length, byte[] out, int outOffset) {
+
+        for (int k = 0; k < length; k++) {
+            byte kb = output();
+            out[outOffset + k] = (byte) (in[inOffset + k] ^ kb);
+        }
+
+    }
+
     public static void main(String[] args) {
     }
 
